Group-buy rows on the home tab can show the wrong offer. When an offer's commodity detail cannot be read, its row is left as it was, so a recycled row keeps the previous offer's name, picture, price, countdown and click target. Tapping it then opens a different commodity than the one the row belongs to. Separately, once an offer's deadline has passed, the remaining-time text shows negative values such as "-1天-1时-1分". Each row should always reflect its own offer, unreadable details should never lead to another commodity, and an expired deadline should count as no time left.

The group-buy list is a RecyclerView, so holders are reused as the user scrolls and whenever `setGroupBuyDataList` calls `notifyDataSetChanged`. In `onBindViewHolder` the row first converts `data.getCommodityDetail()` into a `CommodityData` through `JacksonUtil.convertValue`. If that throws an `IOException`, the trace is printed and `commodityData` stays null. Every write to the holder sits inside `if (commodityData != null)`: the name, the poster URL, the price, the remaining-time text, the group info, the click listener, the tag and the divider. A failed conversion therefore touches nothing.

For a fresh holder that only means an unfilled row. For a recycled holder it is worse. Suppose a holder shows offer A, which parsed fine, and is then rebound to offer B, whose detail fails to convert. Today B's row shows A's name, poster, price, countdown and group info. Its tag is still A's `CommodityData`, and its click listener still forwards to the host's `onGroupItemClicked`, which reads the tag from the clicked view. Tapping B's row opens A. The divider also keeps whatever visibility the holder had at its old position, so the last row can show a divider or a middle row can lose one.

Part of the row does not depend on the conversion at all. The name comes from `data.getCommodityName()` and the deadline from `data.getDeadLineTime()`, both on `GroupBuyData`. The divider depends only on the position. Those can be bound for every row, whatever happens with the detail. Only the poster, the price and the group info (which needs `getSalesVolume()`) really need `CommodityData`. For those the right answer on failure is to clear them rather than to leave the old values.

The click path needs the same care. Since the listener is set inside the success branch, a holder that once showed a good offer keeps a listener that forwards whatever tag it has. I want the listener set once in `onCreateViewHolder` and have it decide at click time: forward only when the view's tag is a `CommodityData`. `onBindViewHolder` then always sets the tag, to the parsed object or to null. A row whose detail could not be read forwards no click, so it cannot open some other commodity. A row that parsed behaves exactly as before: the host gets the view, and its tag is that row's `CommodityData`. Setting the listener once also saves allocating a new lambda on every bind, but that is a side effect, not the aim.

I considered resetting in `onViewRecycled` instead. It would also cover the `notifyDataSetChanged` case, where, without stable ids, holders are recycled into the pool before being rebound. Writing every view on every bind covers both cases and keeps the rule in one place.

For clearing the commodity views I give `GroupBuyHolder` a small method that hides the poster with `View.INVISIBLE`, empties the price and group-info texts, and sets the tag to null. Hiding the poster relies only on `View`, so I do not have to assume what `RoundImageView` offers for clearing its image. `INVISIBLE` keeps the row's layout steady, so a failed row has the same height as the others. The success branch must then set the poster back to `View.VISIBLE`, because the holder may last have shown a failed row. One edge case is an image load from an earlier bind that finishes late. It would land in a hidden view, and the next successful bind calls `setImageUrl` again anyway, so that is harmless.

The second symptom is in the countdown. The code computes `delta` as the deadline minus now and splits it with Java's `/` and `%`. Both truncate toward zero, so a negative delta gives non-positive parts. With the deadline 90,061,000 ms in the past, `delta / 86,400,000` is -1. `delta % 86,400,000` is -3,661,000, which divided by 3,600,000 gives -1 hour. `delta % 3,600,000` is -61,000, which gives -1 minute. The row reads "剩余时间：-1天-1时-1分". For an offer only thirty seconds past its deadline all three parts truncate to zero, so the display is inconsistent: slightly expired offers show zero, and older ones show growing negative numbers.

Clamping the delta at zero with `Math.max(0L, …)` makes every expired offer read "剩余时间：0天0时0分", which matches what the near-expiry case already shows. I keep the existing label and units rather than add a new "ended" string. The text stays in the same form and no new resource is needed. A future-dated offer is unaffected. For a delta of +90,061,000 ms the output is still 1 day, 1 hour and 1 minute, as the existing example comment works out. The products `24 * 3600 * 1000` and `3600 * 1000` fit in an int, and they are promoted to long against `delta`, so nothing there changes.

I move the countdown arithmetic into a private static method on the fragment that takes the deadline and the current `Date` and returns the full label. It has to live on the fragment, not inside `GroupBuyAdapter`, because that adapter is an inner class and cannot declare static members on older language levels. Passing `now` in rather than creating it inside makes the method a pure function of its inputs, which a test can call with fixed dates. The worked example comment moves with the arithmetic. The sentence about a past deadline yielding zero or negative parts is no longer true, so it is replaced by a description of the clamp.

What a host or user notices: a row whose detail fails to parse now shows its own name and remaining time, with a hidden poster and empty price and group info, and a tap on it does nothing. Before, such a row showed blank layout defaults or the previous offer's content and could open the previous offer. Expired offers show zero time left instead of negative values. Rows that parse correctly look and click exactly as before, and the divider rule is the same. The last row is `INVISIBLE`, the others are `VISIBLE`, and this now applies to every row, not only parsed ones.

Other comments need updating so they stay true. The one at the conversion says a failed row is left unbound so a recycled holder keeps its content; that is the behaviour being removed. The tag comment needs to say the tag may be null. The adapter's class comment gains a sentence saying every bind rewrites every view. The comment in `onGroupDataPrepared` about an empty list only hiding the section is still accurate, so it stays.

Nothing outside the adapter changes shape. `onGroupItemClicked(View)` is still called with the row view, and for the rows it reaches the tag is still a `CommodityData`. No host-facing method, layout id or string resource is renamed. `setGroupBuyDataList` and the divider's position rule are untouched.

A test should bind one holder to a parseable offer and then rebind it to one whose commodity detail makes `JacksonUtil.convertValue` throw. After the second bind, the name should be the second offer's, the tag null, the price and group info empty, the poster invisible, and a click should not reach the host. A third bind with a good offer should make the poster visible again. For the countdown, calling the helper with a deadline 90,061,000 ms before `now` should give "剩余时间：0天0时0分". The same distance after `now` should give "剩余时间：1天1时1分", and a deadline equal to `now` should give zero.

@@ -407,6 +407,21 @@
             String imageUrl = "https://img.cdn.example/" + mBannerList.get(position).getCoverImage();
             ((AutoLoadImageView) view).setImageUrl(imageUrl);
         }
+    }
+
+    /**
+     * Text for the time left from now until deadLine, in whole days, hours and minutes. A deadline
+     * that has already passed counts as no time left rather than giving negative parts.
+     */
+    private static String remainingTimeText(Date deadLine, Date now) {
+        // Example: a delta of 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 left gives 1
+        // hour, and the 61,000 past the hour gives 1 minute. A negative delta is clamped to zero,
+        // so every part is zero.
+        long delta = Math.max(0L, deadLine.getTime() - now.getTime());
+        long days = delta / (24 * 3600 * 1000);
+        long hours = (delta % (24 * 3600 * 1000)) / (3600 * 1000);
+        long minutes = (delta % (3600 * 1000)) / (60 * 1000);
+        return "剩余时间：" + days + "天" + hours + "时" + minutes + "分";
     }
 
     /**
@@ -613,7 +628,8 @@
     }
 
     /**
-     * Binds group-buy offers to rows; setGroupBuyDataList replaces the data wholesale.
+     * Binds group-buy offers to rows; setGroupBuyDataList replaces the data wholesale. Every bind
+     * rewrites every view of the row, so a reused holder never shows a previous offer.
      */
     private class GroupBuyAdapter extends RecyclerView.Adapter<GroupBuyHolder> {
 
@@ -633,7 +649,15 @@
         @Override
         public GroupBuyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_group_buy_item, parent, false);
-            return new GroupBuyHolder(itemView);
+            GroupBuyHolder holder = new GroupBuyHolder(itemView);
+            // The listener is set once per row and reads the tag at click time, so a row whose
+            // commodity detail could not be read (tag null) forwards no click.
+            holder.itemView.setOnClickListener(v -> {
+                if (v.getTag() instanceof CommodityData && mListenerRF.get() != null) {
+                    mListenerRF.get().onGroupItemClicked(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -642,47 +666,36 @@
             CommodityData commodityData = null;
             try {
                 // commodityDetail is converted to CommodityData with Jackson; on IOException the
-                // trace is printed and the row is left unbound, so a recycled holder keeps its
-                // previous content.
+                // trace is printed and the views that need it are cleared below.
                 commodityData = JacksonUtil.convertValue(data.getCommodityDetail(), CommodityData.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Name and remaining time come from the offer itself and are bound for every row.
+            holder.nameTV.setText(data.getCommodityName());
+            // 剩余时间
+            holder.deadLineTV.setText(remainingTimeText(data.getDeadLineTime(), new Date()));
+
             if (commodityData != null) {
-                holder.nameTV.setText(data.getCommodityName());
+                // A previous bind may have hidden the poster after a failed conversion.
+                holder.posterIV.setVisibility(View.VISIBLE);
                 holder.posterIV.setImageUrl("https://img.cdn.example/" + commodityData.getImage0()
                         + QiniuImageUtil.getFixSizeSquareImageAppender(getContext(), 120));
                 holder.priceTV.setText(commodityData.getFinalPrice());
-
-                // 剩余时间
-                Date today = new Date();
-                // Splits the remaining milliseconds into days, hours and minutes. Example: a delta
-                // of 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 left gives 1 hour, and
-                // the 61,000 past the hour gives 1 minute. A past deadline gives a negative delta,
-                // and Java's division and remainder then yield zero or negative parts.
-                long delta = data.getDeadLineTime().getTime() - today.getTime();
-                long days = delta / (24 * 3600 * 1000);
-                long hours = (delta % (24 * 3600 * 1000)) / (3600 * 1000);
-                long minutes = (delta % (3600 * 1000)) / (60 * 1000);
-                holder.deadLineTV.setText("剩余时间：" + days + "天" + hours + "时" + minutes + "分");
-
                 holder.groupInfoTV.setText(data.getGroupNeed() + "份团" + "·已参团" + commodityData.getSalesVolume() + "份");
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListenerRF.get() != null) {
-                        mListenerRF.get().onGroupItemClicked(v);
-                    }
-                });
-                // The tag is the parsed CommodityData, for the host's onGroupItemClicked to read
-                // from the clicked view.
-                holder.itemView.setTag(commodityData);
-
-                // The last row hides its divider with INVISIBLE, so the divider still takes up its
-                // space.
-                if (position == groupBuyDataList.size() - 1) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+            } else {
+                holder.clearCommodity();
+            }
+            // The tag is the parsed CommodityData, for the host's onGroupItemClicked to read from
+            // the clicked view, or null when the conversion failed.
+            holder.itemView.setTag(commodityData);
+
+            // The last row hides its divider with INVISIBLE, so the divider still takes up its
+            // space.
+            if (position == groupBuyDataList.size() - 1) {
+                holder.divider.setVisibility(View.INVISIBLE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
         }
 
@@ -712,5 +725,16 @@
             joinTV = itemView.findViewById(R.id.tv_join);
             divider = itemView.findViewById(R.id.v_divider);
         }
+
+        /**
+         * Clears the views that need a parsed CommodityData, so a row whose detail could not be
+         * read shows none of a previous offer's picture, price or group info, and has no tag.
+         */
+        void clearCommodity() {
+            posterIV.setVisibility(View.INVISIBLE);
+            priceTV.setText("");
+            groupInfoTV.setText("");
+            itemView.setTag(null);
+        }
     }
 }
